In the visitor details dialog, a visit that starts and ends on the same day shows its date twice, as in 03-05 09:00 - 03-05 18:00. Show the date once for such visits so the range is quicker to read. Visits spanning different days should look as they do now.

The end of the range is shortened only by cutting everything up to its first '-', without looking at the start. For an end of 2024-03-05 18:00 that gives 03-05 18:00, and the text becomes 03-05 09:00 - 03-05 18:00 even though both ends fall on one day. Most visits are probably that short, so the usual case repeats a date and makes the reader compare two identical strings before seeing that only the hours differ.

I want to decide this from the full strings, not from the shortened ones. By the time the two halves are joined the year is gone, so 2023-03-05 09:00 and 2024-03-05 18:00 would look like the same day. Comparing the text before the first space, year included, keeps those two apart. Parsing into dates would also work, but it ties the dialog to one exact format and needs a failure path, while the present code only looks for a separator and uses a time without one whole. A small isSameDay helper keeps that tolerance.

With 2024-03-05 09:00 and 2024-03-05 18:00, the end becomes 18:00 and the view reads 03-05 09:00 - 18:00. With an end of 2024-03-06 10:00 the dates differ, the existing branch runs, and the result is still 03-05 09:00 - 03-06 10:00. If the end has no '-', or the start has no space after a date, the new branch is not taken and the end is formed as before. I include the space in the compared prefix so that a date which merely begins with the same characters does not match.

The comment describing the result has to cover both shapes. GuestQrcodeScanActivity only hands over the visitor through setVisitorInfo, so it needs no change. A test should pin down the same-day text, the next-day text, the same month and day in different years, and an end without a '-'.

@@ -122,18 +122,31 @@
             }
 
             split = endTime.indexOf("-");
-            if (-1 != split) {
+            if ((-1 != split) && isSameDay(startTime, endTime)) {
+                // The start already shows the date, so only the time of day is kept here.
+                end = endTime.substring(endTime.indexOf(" ") + 1);
+            } else if (-1 != split) {
                 end = endTime.substring(split + 1);
             } else {
                 end = endTime;
             }
 
-            // The result looks like 03-05 09:00 - 03-05 18:00. A time with no '-' is used whole.
+            // The result looks like 03-05 09:00 - 18:00 within one day, and like
+            // 03-05 09:00 - 03-06 18:00 otherwise. A time with no '-' is used whole.
             StringBuffer timeBuffer = new StringBuffer(start);
             timeBuffer.append(" - ").append(end);
             timeRange = timeBuffer.toString();
         }
         return timeRange;
+    }
+
+    /**
+     * Compares the text before the first space of both times. The full strings are needed, because
+     * the year counts as well. A start without a date and a space never matches.
+     */
+    private boolean isSameDay(String startTime, String endTime) {
+        int dateEnd = startTime.indexOf(" ");
+        return (0 < dateEnd) && endTime.startsWith(startTime.substring(0, dateEnd + 1));
     }
 
     private void setGenderIcon(int sex) {
